On the learning-centre screen, a section that arrives without any playable videos still shows its title above an empty strip. If that section comes first, no section gets the large highlight thumbnails. Leave such sections out and give the highlight size to the first section actually displayed.

In processLearningCentreResponse, the loop over data.videoSections adds a header whenever a section has a title. It then always adds a HorizontalItemsRVData, whatever buildVideoItems returns. A section whose videos are null or empty therefore becomes a title over an empty horizontal row. The highlight width depends on index == 0, which is the section's position in the response and not its position on the screen. When the first section has nothing to show, the highlight is spent on it and every visible section uses the regular width.

Take titled sections A, B and C, where A has no videos, B has two and C has one. Today the result is six rows: a header and a strip for each section, with A's strip empty and both B and C at the regular width. With the new lines the result is four rows, header and strip for B and then for C, and B uses youtube_highlight_thumbnail_width. If all three sections have videos, there are still six rows in the same order, with A highlighted.

I build the thumbnails first and test that result, because checking section.videos for emptiness would miss a list that holds only null entries. buildVideoItems accepts nullable entries and probably skips them, so its output is the better measure of what can be displayed. For the highlight I pass items.isEmpty(). Every section that is kept adds at least its horizontal row, even without a title, so items is empty exactly until the first displayed section has been added. A separate flag or counter would only duplicate that information.

The indexing into videosBySection stays as it is, so a section with an id but no videos keeps its map entry. If no section has videos, the returned and posted list is now empty. fetchLearningCentreData receives that list, and it still has to be checked that an empty one is acceptable there. Two comments promise rows for every section and need correcting. A test should cover an empty first section, a list of only null videos, an untitled section with videos, and a response where every section is empty.

@@ -3,8 +3,8 @@
  * fetch inside a liveData builder and keeps every loaded list in originalRVDataList.
  * processLearningCentreResponse tags each video with its section title and indexes the videos by
  * section id in videosBySection. It then builds a header and a horizontal thumbnail row for each
- * section on the Default dispatcher. buildVideoItems and createSectionHeader produce the row
- * models, and the finished list is also posted to videoItems for observers.
+ * section with videos on the Default dispatcher. buildVideoItems and createSectionHeader produce
+ * the row models, and the finished list is also posted to videoItems for observers.
  */
 package com.application.services.partner.ui.viewmodels
 
@@ -84,7 +84,7 @@
                 video?.categoryTitle = section.title
             }
             val sectionId = section.id
-            // A section without an id is left out of the map but still gets rows below.
+            // A section without an id is left out of the map, but its videos still get rows below.
             if (sectionId != null)
                 videosBySection.put(key = sectionId, value = section.videos?.toList())
         }
@@ -93,11 +93,15 @@
         // posted and returned, so the caller gets exactly what observers see.
         return withContext(Dispatchers.Default) {
             val items = mutableListOf<ListItem>()
-            data.videoSections?.forEachIndexed { index, section ->
+            data.videoSections?.forEach { section ->
+                // Only the first displayed section gets highlight-width thumbnails; for sections
+                // A, B, C where A has no videos, B uses youtube_highlight_thumbnail_width and C
+                // uses the regular width.
+                val sectionVideos = buildVideoItems(section.videos, isHighlight = items.isEmpty())
+                // Without thumbnails the section would be a bare title over an empty row.
+                if (sectionVideos.isEmpty()) return@forEach
                 section.title?.let { items.add(createSectionHeader(it)) }
-                // Only the first section gets highlight-width thumbnails; for sections A, B, C, A
-                // uses youtube_highlight_thumbnail_width, and B and C use the regular width.
-                items.add(HorizontalItemsRVData(section.id, buildVideoItems(section.videos, index == 0)))
+                items.add(HorizontalItemsRVData(section.id, sectionVideos))
             }
             videoItems.postValue(items)
             items
